The certificate store can only ever hold the JVM's default trusted root certificates. Chains for certificates issued by an intermediate authority cannot be built. Such intermediates are normally not in the default store, so the chain stops right after the leaf. There is also no way to build chains against a company-internal or test trust store.

I would like two things. First, the store should be able to start from a keystore the caller supplies instead of the defaults. Second, callers should be able to add further certificates, such as intermediates, so that chains are followed through them up to a root.

Today the only constructor creates a `TrustManagerFactory` for the default algorithm. It calls `factory.init((KeyStore) null)`, which makes the factory fall back to the platform's default trust store. It then copies the accepted issuers of every `X509TrustManager` into `trustedCertificates`. That list is private and never changes after construction. `buildChain` walks from the leaf through `findIssuer`. That method only looks in the list for a certificate whose subject matches the issuer and whose public key verifies the signature. So the list is the whole universe of possible chain members.

The gap shows up with any certificate that is not signed directly by a root. Take a leaf issued by "CN=Inter", where "CN=Inter" is issued by "CN=Root", and only "CN=Root" is in the default store. Today `findIssuer(leaf)` finds no candidate with subject "CN=Inter" and returns null. `buildChain(leaf)` then gives a one-element array holding just the leaf, even though the root it ultimately chains to is known. A caller with the intermediate in hand has no way to hand it over.

The second gap is the source of the roots. Passing null to `factory.init` is hard-wired, so a caller with its own trust store, internal or for tests, cannot use it. `TrustManagerFactory.init` already accepts a `KeyStore`, and null keeps its current meaning of "use the defaults". So the natural shape is a constructor taking a `KeyStore` that does the existing work with `factory.init(keyStore)`. The no-argument constructor then delegates with `this(null)`. There is only one single-argument constructor, so that call is unambiguous, and the default behaviour stays exactly as it is. An uninitialised keystore makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the declared `throws` clause still covers it.

For intermediates I want a method that adds a single certificate and a convenience method that adds a collection, which needs an import of `java.util.Collection`. The collection variant takes `Collection<? extends X509Certificate>` so a list of any `X509Certificate` subtype can be passed straight in. I considered accepting intermediates as a second argument of `buildChain`. But the store is the object that owns the candidate set, and keeping them there lets repeated calls reuse them. It also leaves the public `buildChain` signature alone.

The class comment says the store contains trusted root certificates. Once intermediates can be added, that is no longer the whole truth, so I extend the comment. The comment inside `buildChain` stays accurate. The chain still ends where no issuer is found, or at a self-signed root, because `chain.contains(cert)` stops the loop when `findIssuer` returns the root itself.

There are a few edge cases. Adding a certificate the store already holds should not create a duplicate, so `addCertificate` checks `contains` first. That keeps the "set" character the class comment claims. Duplicates would not break `findIssuer`, but they would make the list grow pointlessly on repeated calls. Added certificates go to the end of the list, and `findIssuer` returns the first candidate that verifies. So where a default root and an added certificate share a subject and key, the existing entry keeps winning, and chains built today do not change. I document that null must not be passed rather than guarding against it. A null entry would surface as a failure inside `findIssuer` when its subject is read.

With the change, the example above works once the caller adds "CN=Inter". `findIssuer(leaf)` finds the intermediate and it verifies. `findIssuer(inter)` finds "CN=Root". `findIssuer(root)` returns the root again, which `chain.contains` rejects. `buildChain(leaf)` therefore yields three elements: leaf, "CN=Inter", "CN=Root". A leaf signed directly by a default root still yields leaf and root, as before. Passing a keystore holding only a private test root means a certificate signed by that root produces a two-element chain. A certificate signed by a public root produces just itself.

Tests should cover several cases. A chain through an added intermediate should reach the root. Adding the same certificate twice should not change the resulting chain. `addCertificates` should behave like repeated `addCertificate` calls. The keystore constructor should use only the supplied roots and ignore the platform ones. Finally, the no-argument constructor should still produce the same chains as now.

@@ -5,6 +5,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -12,7 +13,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Class containing a set of trusted certificate authorities (root certificates).
+ * Class containing a set of trusted certificate authorities (root certificates), optionally
+ * extended by further certificates such as intermediate certificate authorities.
  */
 public class CertificateStore {
 
@@ -26,8 +28,22 @@
      *             if a security exception has occurred
      */
     public CertificateStore() throws GeneralSecurityException {
+        this(null);
+    }
+
+    /**
+     * Constructor which initializes the store from the certificates trusted by the given
+     * keystore.
+     *
+     * @param keyStore
+     *            keystore holding the trusted certificates, or {@code null} to use the trusted
+     *            default certificates
+     * @throws GeneralSecurityException
+     *             if a security exception has occurred
+     */
+    public CertificateStore(final KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 trustedCertificates.addAll(Arrays.asList(((X509TrustManager) trustManager).getAcceptedIssuers()));
@@ -52,6 +68,33 @@
         return chain.toArray(new X509Certificate[0]);
     }
 
+    /**
+     * Adds a certificate to the store, for example an intermediate certificate authority, so
+     * that {@link #buildChain(X509Certificate)} can continue through it. A certificate already
+     * held by the store is not added again.
+     *
+     * @param certificate
+     *            certificate to add, must not be {@code null}
+     */
+    public void addCertificate(final X509Certificate certificate) {
+        if (!trustedCertificates.contains(certificate)) {
+            trustedCertificates.add(certificate);
+        }
+    }
+
+    /**
+     * Adds several certificates to the store.
+     *
+     * @param certificates
+     *            certificates to add
+     * @see #addCertificate(X509Certificate)
+     */
+    public void addCertificates(final Collection<? extends X509Certificate> certificates) {
+        for (X509Certificate certificate : certificates) {
+            addCertificate(certificate);
+        }
+    }
+
     private X509Certificate findIssuer(final X509Certificate cert) {
         for (X509Certificate candidate : trustedCertificates) {
             if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
